PracticeDayCard works only for people who can see the icons at the default font size. A screen reader gets no selection state, position or heading, and a day name that wraps to two lines is cut off once the system font is enlarged. A card without onDayClick also still attaches a tap handler that does nothing.

Each day should be read as one item with its name, position and checked state, and the title as a heading. Two-line names should fit at larger font sizes. A card without onDayClick should be read-only and let taps through. Existing calls must keep compiling, and the default-size layout must not change.

The card shows selection in one way only, which is the choice between the ic_practice_day_checked and ic_practice_day_unchecked images. The comment above that Image already admits the consequence: the contentDescription is null, so screen readers get no selection state. A person using a screen reader can hear a day's name but cannot tell whether it is a practice day. Since showing and changing that selection is the whole purpose of the card, this is the main gap to close.

The first option I consider is a contentDescription on the image, for example a word for checked and another for unchecked. That needs new translated strings, and it describes a picture when the thing that matters is the state of the day. Compose has a semantics property for exactly this, toggleableState, and the platform already announces checked and unchecked in the user's language. I therefore put the state on the day column and leave the image without a description.

The semantics belong on the whole column because the column is also the tap target. With mergeDescendants set to true, the name in the Text and the state on the column become one item. If Monday's id is 1 and selectedDayIds contains 1, the present lines expose only the name for that column. The new lines expose the name together with ToggleableState.On, while a day whose id is missing from the collection gets ToggleableState.Off. The value comes from the same selected variable that picks the image, so the two cannot disagree.

The role needs more care. Role.Checkbox tells the user that the item can be toggled, which is right when onDayClick is present. When onDayClick is null, nothing can be toggled, so announcing a checkbox would be misleading. I set the role only for an editable card and keep the checked state in both cases, because a read-only plan is still worth hearing.

That leads to the tap handling. Today clickableNoRipple is attached to every column, and its lambda calls onDayClick?.invoke(day), so with a null callback a tap is accepted and then dropped. Accessibility services would probably also be offered an action that has no effect. I attach clickableNoRipple only when onDayClick is not null. The parameter is a read-only value, so Kotlin smart-casts it inside the lambda and the safe call is no longer needed.

Removing the handler from a read-only card has one effect that a caller can notice. A column that no longer handles taps lets them through to a clickable parent, for instance a clickable passed in through the card's own modifier. I think this is the better behaviour, since a card that only displays days has no reason to swallow touches. It is still a change, so the KDoc states it. An editable card reports the same day to the same callback as before.

Position is the next piece. Someone who sees the row knows at once that a day is the third of seven, and a screen reader user should have the same information. I put a CollectionInfo with one row and days.size columns on the Row, and a CollectionItemInfo with the column index on each day. For a list of seven days, the third day has columnIndex 2 in a collection of seven columns. The index already comes from the loop over days, and the dividers carry no semantics of their own, so they do not affect the count.

The title goes to LabelItemView with only a top padding, so nothing on this side marks it as a heading. I add heading() through the modifier that is already passed. I also merge the descendants, because the label may be built from more than one element and the heading flag should sit on the same item as the text. How LabelItemView applies its modifier still has to be checked, but it takes the padding the same way today.

The other half of the problem is enlarged text. The name strip is fixed at 38.dp, while the name uses a lineHeight of 17.sp, which grows with the system font size. Two lines need 34dp at font scale 1, so they fit. At a scale of 1.3 the same two lines need about 44.2dp and no longer fit in 38dp, so a name that wraps in its narrow column is cut off. This hits the people who rely on the larger font.

To fix that, I compute the strip height as the larger of 38dp and two name lines converted to dp through LocalDensity. At scale 1 the result is 38dp, and the row is 38 + 1 + 38 = 77dp, exactly the present height. At 1.3 the strip becomes about 44.2dp and the row about 83.2dp, which still leaves 38dp for the icon. The line height moves into one constant that both the text style and the calculation use, so they cannot drift apart.

I also consider letting each column measure its own name with a minimum height instead of a fixed one. The columns would then have strips of different heights whenever one name wraps and its neighbour does not, and the horizontal lines below the names would no longer form one line across the row. A single height computed once per card avoids this and needs no intrinsic measurement. The limit is that a name needing three lines can still be cut off, and I accept that because reserving three lines would make every card taller for a rare case.

The edge cases stay simple. An empty list still leaves an empty bordered strip, now described as a collection with zero columns. Two days that share an id are still selected together, so both are announced as checked. The card still keeps no selection state, which means a screen reader hears the new state only after the caller updates selectedDayIds and the card recomposes, just as a sighted user sees it only then.

The parameter list of PracticeDayCard stays as it is, so every existing call compiles unchanged. The two helpers and the constants are private to the file. Several comments need to follow the code: the file header, the note about the 77dp split, the remark that the click modifier is always attached, and the remark that screen readers get no selection state would all be wrong or incomplete otherwise.

A Compose UI test should pin down the semantics first. For a card with one selected and one unselected day, it should check that the merged nodes report on and off and carry the checkbox role, and that a click passes the right day to onDayClick. With a null callback, the same nodes should keep their state but have neither the role nor a click action. A second test should provide a LocalDensity with a font scale of 1 and then 1.3, and check that the row measures 77dp in the first case and grows in the second. I would also listen to the card once with a real screen reader, because the way clickableNoRipple combines with the added semantics depends on how that modifier is written.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card with a title, a bordered row of equal-width day columns, an optional hint
  * subtitle and bottom spacing. Each column shows the day's name above a checked or unchecked icon,
- * chosen by whether the day's id is in selectedDayIds. Taps are only reported to onDayClick. The
+ * chosen by whether the day's id is in selectedDayIds. Screen readers get the title as a heading
+ * and each day as one item with its name, position and checked state. The name strip grows with the
+ * system font size. Taps are only reported to onDayClick, and without it the card is read-only. The
  * card keeps no selection state, so a caller must update selectedDayIds and recompose for a tap to
  * show.
  */
@@ -28,7 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevik.shm.parent.R
@@ -39,9 +53,21 @@
 import com.tortetra.ui.theme.TextPrimary
 import com.tortetra.ui.theme.customTextStyle
 
+// The name strip keeps this height until enlarged text needs more.
+private val PracticeDayNameStripMinHeight = 38.dp
+
+// Shared by the name's text style and the strip height, which has to fit the lines.
+private val PracticeDayNameLineHeight = 17.sp
+
+// A name may wrap to this many lines without being cut off.
+private const val PRACTICE_DAY_NAME_LINES = 2
+
 /**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the rounded
  * background.
+ *
+ * With a null [onDayClick] the card is read-only: days still show and announce their checked state,
+ * but they handle no taps, so a clickable parent receives them.
  */
 @Composable
 fun PracticeDayCard(
@@ -63,17 +89,24 @@
     ) {
         LabelItemView(
             title,
-            Modifier.padding(top = 20.dp)
+            // Merging keeps the heading flag on the same item as the label's text.
+            Modifier
+                .padding(top = 20.dp)
+                .semantics(mergeDescendants = true) { heading() }
         )
 
-        // The 77dp height splits into a 38dp name strip, a 1dp line and 38dp left for the icon
-        // box.
+        // The height splits into the name strip, a 1dp line and 38dp left for the icon box. At the
+        // default font size that is 38 + 1 + 38 = 77dp.
+        val nameStripHeight = practiceDayNameStripHeight()
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .border(1.dp, Color(0xFFEAEBF1))
                 .fillMaxWidth()
-                .height(77.dp),
+                .height(nameStripHeight + 1.dp + 38.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = days.size)
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             days.forEachIndexed { index, day ->
@@ -92,13 +125,20 @@
                 val selected = day.id in selectedDayIds
                 // weight(1f) splits the width left after the 1dp dividers evenly among the days;
                 // an empty list leaves an empty bordered strip. The click modifier is attached
-                // even when onDayClick is null, in which case a tap does nothing.
+                // only when onDayClick is set, so a read-only card offers no action.
                 val itemModifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickableNoRipple {
-                        onDayClick?.invoke(day)
-                    }
+                    .practiceDaySemantics(index, selected, editable = onDayClick != null)
+                    .then(
+                        if (onDayClick != null) {
+                            Modifier.clickableNoRipple {
+                                onDayClick(day)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
 
                 Column(
                     modifier = itemModifier
@@ -107,10 +147,14 @@
                         text = day.name,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(38.dp)
+                            .height(nameStripHeight)
                             .background(Color(0xFFF3F4FA))
                             .wrapContentSize(Alignment.Center),
-                        style = customTextStyle(color = TextPrimary, fontSize = 12.sp, lineHeight = 17.sp)
+                        style = customTextStyle(
+                            color = TextPrimary,
+                            fontSize = 12.sp,
+                            lineHeight = PracticeDayNameLineHeight
+                        )
                     )
 
                     Spacer(
@@ -126,8 +170,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Checked and unchecked icons differ in size, 24x16dp against 20x4dp. With
-                        // a null contentDescription, screen readers get no selection state.
+                        // Checked and unchecked icons differ in size, 24x16dp against 20x4dp. The
+                        // contentDescription is null because the day column's semantics already
+                        // carry the checked state.
                         Image(
                             painter = painterResource(
                                 if (selected) R.mipmap.ic_practice_day_checked else R.mipmap.ic_practice_day_unchecked
@@ -155,3 +200,36 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * The height shared by all name strips of a card: the minimum height, or the height of the allowed
+ * name lines once the system font size makes those taller. One value for every column keeps the
+ * lines under the names level.
+ */
+@Composable
+private fun practiceDayNameStripHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { PracticeDayNameLineHeight.toDp() }
+    return maxOf(PracticeDayNameStripMinHeight, lineHeight * PRACTICE_DAY_NAME_LINES)
+}
+
+/**
+ * Merges a day column into one item for screen readers, with its position in the row and its
+ * checked state. Only an editable day is announced as a checkbox, since a read-only one cannot be
+ * toggled.
+ */
+private fun Modifier.practiceDaySemantics(
+    index: Int,
+    selected: Boolean,
+    editable: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (editable) {
+        role = Role.Checkbox
+    }
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1
+    )
+    toggleableState = ToggleableState(selected)
+}
